The zoom step always rescales the seat map about the exact centre of its bounds. When part of the map is covered, for example by a panel along the bottom, the centre of what the user sees is elsewhere, and the seats they look at drift away with every step. Let whoever creates the step choose which spot within the bounds stays still, expressed relative to the bounds' size so that it suits any map size. Steps created the way they are today must keep zooming about the centre, with the same factors and update paths.

The task builds its pivot from half the width and half the height of the bounds, and it does so separately in each of the four switch branches. Nothing passed to the constructor can influence that: the caller picks a variant, which decides the factor and the helper, but the point that scaleAt receives is always the middle. So the need is simple: the position of the pivot is a fixed choice written into run, where it should be an input with the middle as its default.

I express the position as two fractions of the bounds, one across and one down. The alternative the code suggests is to accept a ready-made Point2, since that is what scaleAt takes. That would make the caller work out the coordinates from the bounds, which the task already holds, and it would need a special value such as null to mean the centre. With fractions the centre is just 0.5 and 0.5, an ordinary value that needs no extra branch, and the same pair works for a small map and a large one.

Another route would be more variant values, say one for an upper pivot. I do not want that. The variant already encodes two things, factor and helper, and its default branch accepts every value other than 0, 1 and 2. Giving a new number a meaning would change what that number does today, and each new position would need four more branches. The pivot is independent of the variant, so it belongs in its own parameters.

The present constructor keeps its exact signature and hands 0.5f for both fractions to a longer one, which does the field assignments. Any code that creates the task the current way still compiles and still gets the centre. The result is exact, not merely close: multiplying a float by 0.5f and dividing it by 2.0F give the same value, so the default pivot cannot drift by a rounding step. The fields are final and public, like the others in the class.

Take bounds of 400 × 300 and variant 1. Today the pivot is (200, 150) whatever the caller wants, and scaleAt gets it with the factor 1.6. Assuming scaleAt holds its pivot still, as its name and use suggest, a seat drawn at height 75 moves to 150 + 1.6 × (75 − 150), which is 30. With fractions 0.5 and 0.25 the pivot becomes (200, 75), and that same seat stays at 75. With the present constructor the pivot is (200, 150) again and the seat goes to 30 as before.

Since all four branches need the same point, I compute it once before the switch and let each branch pass it on. That keeps the fractions from being applied in three branches and forgotten in the fourth. Each branch keeps its helper, its factor and the order of the holders. The worked example about 400 × 300 sits in the first branch now and moves up to the shared computation, and the two other comments that promise the centre need rewording, because they would no longer hold for every task.

Two edge cases deserve a sentence in the constructor's comment or at least a decision. A fraction below 0 or above 1 puts the pivot outside the bounds. That is still a sensible point to scale about, so I allow it and say so, without clamping. The other is undoing a step: 0.625 and 1.6 are reciprocals, so one step reverses the other only when both use the same fractions. With heights 150 and 75 as pivots, zooming in and then out leaves the map shifted by 28.125. Callers that pair the two variants should therefore pass the same position to both.

A test should pin the default first: for each variant, a task from the present constructor on 400 × 300 passes (200, 150) and its usual factor to scaleAt. Then the same four variants with 0.5 and 0.25 should pass (200, 75), which catches any branch that ignores the shared point. Unequal fractions matter here, because they also reveal a swap of the horizontal and vertical values. I still have to check how Point2 exposes its coordinates before writing those assertions.

@@ -1,6 +1,7 @@
 /*
- * Applies one fixed rescale step to the seat map. It scales the fit result about the centre of the
- * given bounds and passes the new value, together with the viewport state and the three state
+ * Applies one fixed rescale step to the seat map. It scales the fit result about a pivot placed
+ * relative to the given bounds, their centre unless the caller chooses another spot. It then
+ * passes the new value, together with the viewport state and the three state
  * holders, to an update helper. The variant byte picks both the factor and the helper, and the
  * task always returns Unit.
  */
@@ -14,11 +15,25 @@
     public final MutableStateHolder firstHolder;
     public final MutableStateHolder secondHolder;
     public final MutableStateHolder thirdHolder;
+    // Position of the pivot as fractions of the width and height of the bounds.
+    public final float anchorX;
+    public final float anchorY;
 
     /**
      * The byte is the variant. The holders go to the helper in first, second, third order.
+     * The pivot is the centre of the bounds.
      */
     public ScaledDrawTask(Bounds bounds, FitResult fitResult, SeatMapViewportState seatMapViewportState, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, byte b) {
+        this(bounds, fitResult, seatMapViewportState, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, b, 0.5f, 0.5f);
+    }
+
+    /**
+     * As above, but with the pivot at the given fractions of the width and height of the bounds.
+     * (0, 0) is the origin and (1, 1) the opposite corner. Values beyond that range are allowed
+     * and put the pivot outside the bounds. Two steps with reciprocal factors only undo each
+     * other when they use the same fractions.
+     */
+    public ScaledDrawTask(Bounds bounds, FitResult fitResult, SeatMapViewportState seatMapViewportState, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, byte b, float anchorX, float anchorY) {
         this.variant = b;
         this.bounds = bounds;
         this.fitResult = fitResult;
@@ -26,9 +41,11 @@
         this.firstHolder = mutableStateHolder;
         this.secondHolder = mutableStateHolder2;
         this.thirdHolder = mutableStateHolder3;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
-    // Rescales around the centre of the bounds by a fixed factor chosen by the variant.
+    // Rescales around the anchored pivot by a fixed factor chosen by the variant.
     @Override
     public final Object invoke() {
         return run();
@@ -44,22 +61,24 @@
         SeatMapViewportState seatMapViewportState = this.viewportState;
         FitResult fitResult = this.fitResult;
         Bounds bounds = this.bounds;
+        // For 400 × 300 the anchors 0.5 and 0.5 give the centre (200, 150), and 0.5 and 0.25
+        // give (200, 75).
+        Point2 pivot = new Point2(bounds.width * this.anchorX, bounds.height * this.anchorY);
         // Variants 0 and 1 call AppUiHelpers.updateSeatBounds, while 2 and any other value call
         // SeatMapUtils.applySeatBounds. Variants 0 and 2 use factor 0.625, and 1 and the default
         // use 1.6. The two factors are reciprocals, since 0.625 × 1.6 = 1.
         switch (b) {
             case 0:
-                // The pivot is the centre of the bounds: for 400 × 300 it is (200, 150).
-                AppUiHelpers.updateSeatBounds(seatMapViewportState, mutableStateHolder3, mutableStateHolder2, mutableStateHolder, fitResult.scaleAt(new Point2(bounds.width / 2.0F, bounds.height / 2.0F), 0.625f));
+                AppUiHelpers.updateSeatBounds(seatMapViewportState, mutableStateHolder3, mutableStateHolder2, mutableStateHolder, fitResult.scaleAt(pivot, 0.625f));
                 break;
             case 1:
-                AppUiHelpers.updateSeatBounds(seatMapViewportState, mutableStateHolder3, mutableStateHolder2, mutableStateHolder, fitResult.scaleAt(new Point2(bounds.width / 2.0F, bounds.height / 2.0F), 1.6f));
+                AppUiHelpers.updateSeatBounds(seatMapViewportState, mutableStateHolder3, mutableStateHolder2, mutableStateHolder, fitResult.scaleAt(pivot, 1.6f));
                 break;
             case 2:
-                SeatMapUtils.applySeatBounds(seatMapViewportState, mutableStateHolder3, mutableStateHolder2, mutableStateHolder, fitResult.scaleAt(new Point2(bounds.width / 2.0F, bounds.height / 2.0F), 0.625f));
+                SeatMapUtils.applySeatBounds(seatMapViewportState, mutableStateHolder3, mutableStateHolder2, mutableStateHolder, fitResult.scaleAt(pivot, 0.625f));
                 break;
             default:
-                SeatMapUtils.applySeatBounds(seatMapViewportState, mutableStateHolder3, mutableStateHolder2, mutableStateHolder, fitResult.scaleAt(new Point2(bounds.width / 2.0F, bounds.height / 2.0F), 1.6f));
+                SeatMapUtils.applySeatBounds(seatMapViewportState, mutableStateHolder3, mutableStateHolder2, mutableStateHolder, fitResult.scaleAt(pivot, 1.6f));
                 break;
         }
         return unit;
